Both lookups, for the privacy statement and for the user protocol, always use the brand type of the device the app runs on. Code that needs the id for another brand type, for instance to check a consent given elsewhere, has no way to get it, although the resources for types 1, 2 and 3 are all referenced here.

Let callers ask for either id by brand type, with readable names for the supported types. Unsupported types should give 0. The brand- or package-specific privacy id should apply only when the device itself is type 3. Existing calls must keep their results.

Both lookups fix the brand type themselves. After the context check, each one sets a local brandType from DeviceBrandUtil.getBrandType() and branches on it. The caller supplies a context, and for the privacy id also a brand name, but never the type. The class therefore answers only for the device in hand, even though it already knows which resource belongs to types 1, 2 and 3.

The need follows from what the ids stand for. A branch id says which version of a statement applies, and code that compares a consent across devices may want the id for a type other than the local one. Today that code would have to go to BranchIdRes itself and repeat the type-to-resource mapping and the int parsing that the header comment describes. Two copies of that mapping would drift apart sooner or later.

The smallest sound step is to turn brandType from a local into a parameter. The existing bodies move under getPrivacyBranchIdForBrandType and getUserProtocolBranchIdForBrandType, and the old methods become one-line calls that pass DeviceBrandUtil.getBrandType(). The branch structure stays where it is, so there is still one mapping per kind of id, and the old entry points keep their signatures.

I consider folding both kinds into one method with a flag for privacy or protocol, and decide against it. The two differ for type 3: the privacy lookup has a choice by brand and by package, while the comment on the protocol lookup says it has a single resource. A shared method would need a brand name that means nothing for half of its calls. Two parallel methods mirror the split that the class already has.

Once callers pass a type, bare numbers become awkward at the call site. Today the values 1, 2 and 3 appear only as literals in the comparisons. I give them public names, BRAND_TYPE_1 to BRAND_TYPE_3, which follow the suffixes already used by the resource constants, and use the same names in the comparisons so that the accepted values and the tested values cannot diverge. DeviceBrandUtil may have names of its own for these, which is worth checking, but the numbers have to agree in any case.

Type 3 of the privacy lookup needs real thought. There brandName is compared with BrandInfo.getBrand() and then with BrandPackageUtils.getPkgByBrand of that same brand. Both comparisons are about the current device. That is right while the type also comes from the device, but it stops making sense when a type 1 or type 2 device asks about type 3: a match with the local brand would say nothing about a type 3 device.

There is also a trap with null. TextUtils.equals treats two nulls as equal, as the comment in that branch points out. On a device that is not type 3, getPkgByBrand probably has no package to offer for the local brand and may well return null. A caller passing null as the brand name would then get the package-specific resource by accident instead of the generic one. So I compute ownType once in that branch and require it in both conditions. When the device is not type 3, the lookup goes to the generic type 3 resource whatever the brand name is.

For existing callers that condition changes nothing. They arrive with the type that DeviceBrandUtil.getBrandType() has just returned, so if they reach the type 3 branch, ownType is true and the two comparisons decide exactly as they do now. This assumes the brand type does not change between two calls in a row, which is probably safe for a property of the device. The null behaviour on real type 3 devices stays as it is, since changing it would alter present results.

Take a type 2 device where the privacy id for type 3 is wanted. Under the present lines getPrivacyBranchIdForBrand(context, null) sets brandType to 2 and picks PRIVACY_BRANCH_ID_TYPE_2, and no argument can change that. Under the new lines getPrivacyBranchIdForBrandType(context, BRAND_TYPE_3, null) passes the checks for 1, 2 and 3, finds ownType false and uses the generic type 3 resource. The old call on the same device still picks PRIVACY_BRANCH_ID_TYPE_2.

An unsupported type is the other example. If the device reports 4, both present lookups reach their return 0. With the new methods, passing 4 explicitly reaches the same return 0 on any device, including one that is type 1 itself. I do not want an exception or a quiet switch to the device's own type there, because 0 is already how this class says that it has no id, and a fallback would hand out the id of the wrong statement.

One small shift in order is that the old methods now ask for the brand type before the context is checked, so a null context no longer skips that call. DeviceBrandUtil.getBrandType() takes no context, so it should not care. The warning text and the 0 for a null context stay in the methods that do the work. The header comment has to say that a caller may name the type, since it currently speaks only of the device brand type.

Tests should hold the device type fixed and vary the requested one. For each kind of id, asking with the device's own type must equal the old call, and type 4 must give 0. For privacy, a device of type 2 asking for type 3 must get the generic resource for a null brand name, for the local brand and for its package name, including when the package lookup returns null. On a type 3 device, the brand and package matches must still select their dedicated resources, with the brand match tried first.

@@ -1,6 +1,7 @@
 /*
  * Reads numeric branch ids for the privacy statement and the user protocol from string resources,
- * choosing the resource by device brand type. Brand types 1, 2 and 3 each map to their own
+ * choosing the resource by brand type. The type is that of the device unless the caller names
+ * one through the ForBrandType methods. Brand types 1, 2 and 3 each map to their own
  * resource, and any other type returns 0. The resource text is parsed as an int, and a parse
  * failure is logged and yields 0. A result of 0 therefore means a null context, an unsupported
  * brand or an unparsable resource.
@@ -14,6 +15,11 @@
 import com.huawei.appmarket.framework.util.BrandPackageUtils;
 
 public class BranchIdUtil {
+    // The brand types that have branch ids. The values are those of DeviceBrandUtil.getBrandType().
+    public static final int BRAND_TYPE_1 = 1;
+    public static final int BRAND_TYPE_2 = 2;
+    public static final int BRAND_TYPE_3 = 3;
+
     public static int getPrivacyBranchId(Context context) {
         // Passes a null brand name, so brand type 3 can only pick its brand- or package-specific
         // resource if the compared value is also null.
@@ -21,6 +27,16 @@
     }
 
     public static int getPrivacyBranchIdForBrand(Context context, String brandName) {
+        return getPrivacyBranchIdForBrandType(context, DeviceBrandUtil.getBrandType(), brandName);
+    }
+
+    /**
+     * Looks up the privacy id for the given brand type, which need not be the type of this device.
+     * brandName only matters for BRAND_TYPE_3 on a device that is of that type itself. On any
+     * other device BRAND_TYPE_3 always gives the generic type 3 id. A type other than the
+     * BRAND_TYPE constants returns 0.
+     */
+    public static int getPrivacyBranchIdForBrandType(Context context, int brandType, String brandName) {
         Resources resources;
         int resId;
         int branchId = 0;
@@ -28,22 +44,25 @@
             AppLogger.LOG.w("BranchIdUtil", "getAppPrivacyBranchId context is null");
             return 0;
         }
-        int brandType = DeviceBrandUtil.getBrandType();
-        if (brandType != 1) {
-            if (brandType == 2) {
+        if (brandType != BRAND_TYPE_1) {
+            if (brandType == BRAND_TYPE_2) {
                 resources = context.getResources();
                 resId = BranchIdRes.PRIVACY_BRANCH_ID_TYPE_2;
-            } else if (brandType != 3) {
+            } else if (brandType != BRAND_TYPE_3) {
                 return 0;
             } else {
                 // For brand type 3, brandName is compared with the device brand first and then
                 // with that brand's package name. The first match picks its dedicated resource,
                 // and anything else falls back to the generic type 3 resource. TextUtils.equals
                 // treats two nulls as equal.
-                if (TextUtils.equals(brandName, BrandInfo.getBrand())) {
+                // Both comparisons are about this device, so they are skipped when it is not of
+                // type 3 itself. Otherwise a null brandName could match a missing package name.
+                boolean ownType = DeviceBrandUtil.getBrandType() == BRAND_TYPE_3;
+                if (ownType && TextUtils.equals(brandName, BrandInfo.getBrand())) {
                     resources = context.getResources();
                     resId = BranchIdRes.PRIVACY_BRANCH_ID_TYPE_3_BRAND;
-                } else if (TextUtils.equals(brandName, BrandPackageUtils.getPkgByBrand(BrandInfo.getBrand()))) {
+                } else if (ownType
+                        && TextUtils.equals(brandName, BrandPackageUtils.getPkgByBrand(BrandInfo.getBrand()))) {
                     resources = context.getResources();
                     resId = BranchIdRes.PRIVACY_BRANCH_ID_TYPE_3_PACKAGE;
                 } else {
@@ -71,6 +90,14 @@
      * resource and no per-brand sub-choice.
      */
     public static int getUserProtocolBranchId(Context context) {
+        return getUserProtocolBranchIdForBrandType(context, DeviceBrandUtil.getBrandType());
+    }
+
+    /**
+     * Looks up the user protocol id for the given brand type, which need not be the type of this
+     * device. A type other than the BRAND_TYPE constants returns 0.
+     */
+    public static int getUserProtocolBranchIdForBrandType(Context context, int brandType) {
         Resources resources;
         int resId;
         int branchId = 0;
@@ -78,10 +105,9 @@
             AppLogger.LOG.w("BranchIdUtil", "getUserProtocolBranchId context is null");
             return 0;
         }
-        int brandType = DeviceBrandUtil.getBrandType();
-        if (brandType != 1) {
-            if (brandType != 2) {
-                if (brandType != 3) {
+        if (brandType != BRAND_TYPE_1) {
+            if (brandType != BRAND_TYPE_2) {
+                if (brandType != BRAND_TYPE_3) {
                     return 0;
                 }
                 resources = context.getResources();
